A graded summary carries `correctRate` exactly as it was passed in, and nothing ties that number to the correct, wrong and pending counts it sits next to. A screen that wants a rate that agrees with those counts has to redo the arithmetic itself. It also has to choose on its own whether ungraded questions count. The summary should offer that rate itself, with a choice whether pending questions are included.

Today `GradingSummary` keeps `correctRate` as a plain int, and the field comment says so outright: it is stored as given and not computed from the counts. Next to it sit `correctCount`, `wrongCount` and `pendingCount`, and the constructor stores all of them without checking that they agree with the rate. The result screen reads `wrongCount`, `pendingCount` and `totalQuestions` straight off the summary. Any view that wants a percentage matching those counts must therefore divide by hand. It also has to decide, in its own way, whether a question still waiting to be graded lowers the score.

I want the summary itself to answer that, since the counts are its own data. I considered recomputing `correctRate` in the constructor. That would quietly change a stored value that callers pass on purpose, and the samples rely on it. Dividing by `totalQuestions` is another option, but nothing here guarantees that the total equals the sum of the three counts. So I add a method that derives the rate from the counts and leaves the field alone. The method takes a boolean: with `includePending` false, the base is correct plus wrong; with it true, pending questions join the base and count against the rate until they are graded. A boolean keeps both readings in one place, so callers do not have to pick between two nearly identical methods.

The method stores nothing and adds no field, so the constructor and everything that reads fields stay as they are. The result is `Math.round(correctCount * 100f / base)`, rounded to the nearest whole percent. When the base is zero or less, which happens with an empty summary or with odd negative counts that the constructor does not reject, it returns 0 rather than dividing by zero. I also extend the field comment on `correctRate` so it points readers to the derived rate, because the comment is the first place someone looks when the two disagree.

Take correct 1, wrong 1, pending 1. Today the only rate available is whatever was passed, for example 33. With the new method and `includePending` false, the base is 2 and the result is 50. With it true, the base is 3, 100/3 is 33.33, and the result rounds to 33. For an all-correct summary with correct 3 and wrong 0, both calls give 100. For 2 correct out of 3 graded, 66.67 rounds to 67, not 66. If every count is 0, both calls return 0.

A test should pin down the zero-base case returning 0, the rounding direction for 2 of 3, and the difference between the two modes when `pendingCount` is above zero. It should also check that `correctRate` still holds whatever value was given, even when it disagrees with the derived rate.

@@ -27,7 +27,7 @@
     public final String completedAt;
     /**
      * Stored as given, not computed from the counts; the samples in GradingResultViewModel pass
-     * 100 and 33.
+     * 100 and 33. Use correctRateFromCounts for a rate that agrees with the counts.
      */
     public final int correctRate;
     public final int totalQuestions;
@@ -69,6 +69,26 @@
         this.suggestion = suggestion;
         this.pages = pages;
         this.subjects = subjects;
+    }
+
+    /**
+     * Percentage of correct answers worked out from the counts rather than taken from
+     * correctRate, rounded to the nearest whole number. With includePending false only the
+     * graded questions (correct plus wrong) form the base; with includePending true the pending
+     * ones are added to the base, so they count against the rate until they are graded. Returns 0
+     * when the base is not positive.
+     */
+    public final int correctRateFromCounts(boolean includePending) {
+        int base = correctCount + wrongCount;
+        if (includePending) {
+            base += pendingCount;
+        }
+
+        if (base <= 0) {
+            return 0;
+        }
+
+        return Math.round(correctCount * 100f / base);
     }
 
 
